The folder chooser always opens at the external storage root. A user who already picked a download folder deep in storage has to walk back to it every time the setting is opened. Rotating the device while browsing also throws the listing back to the root. The chooser should open where it makes sense. That means the folder being browsed after a recreation, otherwise a folder the caller asks for, otherwise the last folder successfully selected in the same chooser instance. If that folder no longer exists, it should open at its nearest existing parent. The external storage root stays the final fallback.

Today onCreateView ends by calling dirList on Environment.getExternalStorageDirectory(). The comment above that call states the behaviour openly: the chooser starts at the storage root whatever was chosen before. The fragment has no way to be told where to start, and it saves no record of where the user is.

The problem shows up in two ways. A caller that already knows the configured download folder cannot pass it in, so every opening begins at the root. And a DialogFragment is rebuilt on a configuration change. Its view is recreated and onCreateView runs again with a non-null savedInstanceState. Nothing reads that bundle, so the listing jumps back to the root and the user's navigation is lost.

The settings activity builds one DirectoryChooser in its onCreate and registers itself through onResult. It probably shows that same instance each time the setting is tapped. So a field on the fragment lives between openings, and the fragment can remember the last good selection itself.

I want three sources, tried in order. First comes the folder that was being browsed, restored from the saved state. That covers rotation and process recreation, where the caller's code does not run again. Second comes the start folder the caller asked for. Third is the storage root, as now. For the caller's request I add a public setter, setStartDirectory, which stores a path string in a new startDirPath field. Callers must call it by that name. The existing construction with new DirectoryChooser() and onResult keeps compiling.

I considered passing the start folder through setArguments, the usual fragment route. But a single instance is probably reused across openings, and setting arguments again on a fragment that has been added before is fragile on the platform Fragment class. A plain field, plus saving it into the instance state, does the same job without that risk. After recreation the system builds the fragment with the empty constructor, so the field is empty. onCreate then restores startDirPath from the bundle when the field is still null.

onSaveInstanceState writes two strings under private keys. One is the absolute path of selectedDir, when a listing has succeeded. The other is startDirPath, when one is set. The keys are private constants, and nothing outside this fragment reads them. They live only in the instance state bundle, which is not persistent storage.

A stored path can go stale. The folder may have been deleted, or it may sit on a card that is no longer mounted. Handing such a path straight to dirList would be wrong. dirList ignores a non-folder argument silently, which would leave an empty listing and a null selectedDir. For an unlistable folder it shows the "not allowed" toast, which is noise at startup. So I add a helper, findListableDir. It starts at the given path and climbs through getParentFile until a folder is a directory and listFiles returns non-null. For a blank path, a relative path, or when nothing qualifies, it returns null. The check lives in a second small helper, isListableDir, which mirrors the two conditions dirList itself needs before it will list. So a folder the helper accepts is one dirList will accept.

The climb stops before the filesystem root. The loop condition requires candidate.getParentFile() to be non-null, so "/" is never returned. Without that stop, a path on a removed card would climb through a storage mount point that may refuse listing. It could land at the device root, which is a confusing place for a download folder chooser. When the climb comes up empty, onCreateView falls through to the next source and finally to the external storage root. The root goes through dirList exactly as today, toast and all, if storage itself is unavailable.

Restoring saved state takes priority over the caller's folder. After rotation the user expects to be where they were, not back at the start folder. I resolve each source separately, so a restored path with no listable ancestor does not hide a good start folder. Climbing from the restored path can reach a listable ancestor first, and that is fine. It is still closer to where the user was.

The select button gets one more duty. When checkWritable succeeds, startDirPath becomes the selected absolute path, and the same string goes to onDirSelected. That string equals selectedDir.getAbsolutePath(), so the callback still receives what it receives today. Reopening the same instance then lands in the chosen folder. The toast branch for a non-writable folder is unchanged, and so is the behaviour when selectedDir is null. The cancel path does not touch startDirPath, so cancelling keeps the previous start. I also rewrite the class header comment and the comment at the start call, since both state the old always-root behaviour.

Take an example. The user selects /storage/emulated/0/Download/Videos and later reopens the setting. Under the present lines dirList receives /storage/emulated/0 and the rows are the root's visible subfolders. Under the new lines, findListableDir("/storage/emulated/0/Download/Videos") returns that folder and the listing opens inside it. Now suppose the caller passes /storage/emulated/0/Movies/Old and Old has been deleted. isListableDir fails on Old, succeeds on Movies, and the chooser opens at Movies with no toast.

A second example is rotation while browsing /storage/emulated/0/DCIM. Today the rebuilt view lists /storage/emulated/0. With the change, onSaveInstanceState stored the DCIM path, onCreateView reads it back, and DCIM is listed again. The observer moves with it, because dirList creates one for whatever folder it lists.

There are edge cases beyond those. A path with only whitespace counts as blank through StringUtils.isBlank and is skipped. A relative path is rejected rather than resolved against the process working directory. A hidden folder such as one starting with a dot can still be a start folder; dirList only hides such names from the rows, not from being listed. The isListableDir check calls listFiles once more than strictly needed, but this happens only once per view creation.

Tests should pin down several things. With no setter call and no saved state, the listing starts at the external storage root. A set start folder is listed directly. A deleted start folder resolves to its parent. A path whose every ancestor below "/" is unlistable falls back to the root. A saved current folder beats the start folder. A successful selection makes the next onCreateView start in the selected folder, while a cancel does not change it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user browse folders on external storage, create a subfolder and
  * pick one, reporting the outcome through the DirectoryResult callback. onCreateView builds the
- * list and starts at the external storage root through dirList. dirList refills the row names and
+ * list and starts through dirList at the folder restored from saved state, else the folder set by
+ * setStartDirectory or last selected, else the external storage root. dirList refills the row names and
  * the matching File array, records selectedDir and installs a FileObserver on that folder. Taps on
  * a row, the up icon and the back key all move by calling dirList with another folder, and
  * observer events call it again for the current folder on the UI thread. The observer stops in
@@ -74,6 +75,24 @@
         this.directoryResult = directoryResult;
     }
 
+    /**
+     * Sets the folder the chooser opens at the next time its view is built. A null, blank or
+     * relative path is ignored, and a folder that cannot be listed is replaced by its nearest
+     * listable parent before falling back to the external storage root.
+     */
+    public void setStartDirectory(String path) {
+        this.startDirPath = path;
+    }
+
+    private static final String STATE_CURRENT_DIR = "dirchooser_current_dir";
+    private static final String STATE_START_DIR = "dirchooser_start_dir";
+
+    /**
+     * Folder requested for the next opening. It is also updated to the folder that passes the
+     * select button's write test, so reopening the same instance returns there.
+     */
+    private String startDirPath;
+
     private DirectoryResult directoryResult;
     /**
      * Only one observer is kept. dirList stops the previous one before creating the next.
@@ -92,6 +111,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the caller's setter does not run again, so the requested start folder
+        // comes back from the saved state.
+        if (savedInstanceState != null && startDirPath == null)
+            startDirPath = savedInstanceState.getString(STATE_START_DIR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed, so a rotation or a recreation reopens the listing where
+        // the user left it instead of at the start folder.
+        if (selectedDir != null) outState.putString(STATE_CURRENT_DIR, selectedDir.getAbsolutePath());
+        if (startDirPath != null) outState.putString(STATE_START_DIR, startDirPath);
     }
 
     @Override
@@ -145,8 +177,11 @@
                 public void onClick(View view) {
                     // Selecting also writes a test file into the directory, so a successful check
                     // leaves that file behind. With no folder listed yet there is nothing to select.
-                    if (selectedDir != null && checkWritable(selectedDir))
-                        directoryResult.onDirSelected(selectedDir.getAbsolutePath());
+                    // A folder that passes becomes the start folder for the next opening.
+                    if (selectedDir != null && checkWritable(selectedDir)) {
+                        startDirPath = selectedDir.getAbsolutePath();
+                        directoryResult.onDirSelected(startDirPath);
+                    }
                 else if (selectedDir != null)
                     Toast.makeText(getActivity(), getResources().getString(R.string.dirchooser_not_writable, selectedDir.getName()), Toast.LENGTH_LONG).show();
                 }
@@ -159,11 +194,42 @@
                 }
             });
 
-            // The chooser always starts at the external storage root, whatever folder was chosen
-            // before.
-            File pathRoot = Environment.getExternalStorageDirectory();
-            dirList(pathRoot);
+            // The folder restored from saved state wins over the start folder. Each is tried on its
+            // own, climbing to its nearest listable parent, and the external storage root is the
+            // last resort.
+            File startDir = null;
+            if (savedInstanceState != null)
+                startDir = findListableDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+            if (startDir == null) startDir = findListableDir(startDirPath);
+            if (startDir == null) startDir = Environment.getExternalStorageDirectory();
+            dirList(startDir);
         return view;
+    }
+
+    /**
+     * Returns the folder at path, or its nearest ancestor that can be listed, for use as the
+     * starting folder. It returns null for a null, blank or relative path, and when no folder
+     * below the filesystem root qualifies, so the caller can fall back quietly without the toast
+     * dirList shows for a refused folder.
+     */
+    private File findListableDir(String path) {
+        if (StringUtils.isBlank(path)) return null;
+        File candidate = new File(path);
+        if (!candidate.isAbsolute()) return null;
+        // The filesystem root itself is never returned, so a path on storage that is gone does
+        // not open the chooser at the top of the device.
+        while (candidate != null && candidate.getParentFile() != null) {
+            if (isListableDir(candidate)) return candidate;
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the two checks dirList makes before it lists a folder.
+     */
+    private boolean isListableDir(File dir) {
+        return dir.isDirectory() && dir.listFiles() != null;
     }
 
     /**
